Putting the screen's PIN entry back to its starting state takes five separate view calls today: hide the options row, clear the input, disable the advanced switch and its hint, and hide the submit button. Any caller that resets the screen has to repeat them in the right order, and can easily miss one. The screen's views should offer that reset as a single operation.

This class is a pure holder. The header comment says so, and the constructor only copies its thirty-seven arguments into public final fields. The program's callbacks reach straight into those fields. The reset path in the program hides `optionsRow` with `setVisibility(8)` and calls `inputField.getText().clear()`. It disables `advancedSwitch` and `hintText`, then hides `submitButton`, each through its own copy of the binding. Those five steps together describe one screen state: the PIN entry closed and empty. Nothing captures that as one thing, so any new place that needs the reset must copy the sequence.

The holder already owns every view involved, so I put a `resetPinEntry()` method on it. A static helper elsewhere would also work, but then anyone reading these fields would not find it next to the views. I keep the steps in the same order the reset path uses today. The order matters. Clearing `inputField` probably fires a text watcher, and the button-state runnable sets `advancedSwitch` enabled when the text equals the configured PIN. With an empty field that comparison normally yields false. Disabling the switch after the clear still leaves it off even if the configured PIN were empty. For readability I use `View.GONE` rather than the literal 8 the callbacks pass. That needs an import of `android.view.View`, which is the platform class behind the widgets already imported. `View.GONE` is 8, so behaviour is identical.

The header comment currently says the class "has no behaviour". Once the method exists, that is false, so I reword it to say the class has one convenience that puts the PIN entry back in its initial state. The class Javadoc about final fields set only in the constructor stays true, because the method only changes view state and never reassigns a field. No field, parameter or constructor changes, so every existing read of `mainActivityBinding.helpRow`, `inputField`, `advancedSwitch` and the rest compiles and behaves as before. The existing reset callback can move to the new call later, but nothing forces it to.

For an example, suppose the user has typed "1234", the options row and submit button are visible, and the advanced switch and hint are enabled. After `resetPinEntry()`, the input is empty, `optionsRow` and `submitButton` report visibility 8, and `advancedSwitch.isEnabled()` and `hintText.isEnabled()` are false. Calling it a second time on that state changes nothing, because clearing an empty Editable and re-hiding hidden views are no-ops. Like the rest of this class it does not check for null, so a holder built with a missing view fails here as it would at any caller.

A test should build the holder with real or mocked views and check five things after the call. The input text is empty, both the row and the button are GONE, and both the switch and the hint are disabled. It should also check the text-watcher ordering: start from text equal to the PIN and confirm the switch still ends up disabled.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the views of one screen so other code can reach them without looking
- * them up again. It has no behaviour: the constructor stores each of its thirty-seven arguments in
- * the public final field of the same name, and callers read those fields directly.
+ * them up again. The constructor stores each of its thirty-seven arguments in the public final
+ * field of the same name, and callers read those fields directly. The only behaviour is
+ * resetPinEntry, which puts the PIN entry views back into their initial state in one call.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -153,4 +155,18 @@
         this.versionText = versionText;
         this.settingsRow = settingsRow;
     }
+
+    /**
+     * Returns the PIN entry to its initial state: hides the options row, clears the typed input,
+     * disables the advanced switch and its hint, and hides the submit button. The input is cleared
+     * before the switch is disabled, so a text watcher that re-enables the switch on a matching
+     * PIN cannot leave it enabled afterwards.
+     */
+    public void resetPinEntry() {
+        optionsRow.setVisibility(View.GONE);
+        inputField.getText().clear();
+        advancedSwitch.setEnabled(false);
+        hintText.setEnabled(false);
+        submitButton.setVisibility(View.GONE);
+    }
 }
